The catch-all branch of this query callable reads the first column of every row with getInt. That is fine for counts and small ids, but movie ids and playlist ids are stored as 64-bit values. A query that selects one of those columns gets its values narrowed with no warning.

Callers need a way to ask for the first column as full 64-bit values, returned as a list of Long. Existing callers must keep getting exactly what they get today. The entity-mapping branches and the rules for releasing the query should stay as they are.

Today the default branch of call, meaning any branch other than 0 or 1, builds a list sized from cursor.getCount. It then adds Integer.valueOf(cursor.getInt(0)) for each row, so it always produces a list of Integer.

The entity branches show that the data this class handles is not all int-sized. Both id and playlistId are read with getLong and passed on as long. A single-column query over either of them, run through the default branch, loses the upper bits. On the platform's cursors getInt on a wide value typically keeps only the low 32 bits, so a row holding 3000000000 comes back as -1294967296 rather than raising an error. Nothing in the class lets a caller say that the first column is wide.

I want an opt-in flag, fixed at construction like branch, that switches the default branch to getLong and Long elements. I considered two alternatives. One is to claim a new branch number for a Long list. That would quietly change the meaning of a value that currently falls into the Integer path, since every value other than 0 and 1, negatives included, selects the Integer list. Any caller already passing 2 would suddenly get Longs. The other is to always read with getLong and narrow later. That changes the element type every existing default-branch caller casts to. A separate boolean avoids both problems, and the existing three-argument constructor keeps its meaning by delegating with false.

The class already keeps its settings in public final fields, so the flag becomes one more public final field next to branch, database and query. The four-argument constructor assigns all four fields. The three-argument one forwards to it. The caller that builds a branch-0 instance with three arguments and hands it to the paging loader keeps compiling and behaves the same. Branches 0 and 1 ignore the flag entirely, and finalize does not look at it. Release handling is unchanged: the default branch still closes the cursor and then releases the query in its finally block, whichever getter ran.

In the default branch, the presizing line stays where it is. After it, the code chooses between two loops rather than testing the flag once per row. Each loop does the same positional read of column 0; only the getter and the boxing differ. With the flag off, rows holding 5 and 9 still give [5, 9] as Integers. With it on, the same rows give [5, 9] as Longs, and a row holding 3000000000 gives exactly 3000000000 instead of -1294967296. No rows still gives an empty list in either mode.

A SQL NULL in the first column becomes 0 under getInt today, and getLong also returns 0 for NULL on these cursors. The two modes therefore treat NULL alike, and I am not adding a NULL policy here. Because the list is raw and returned as Object, adding Long values needs no generic changes. The burden stays where the class javadoc already puts it: callers cast according to how they built the object, which now means the branch and the flag together.

Several comments become wrong and need fixing. The file header says the other branches collect the first column as an Integer. The class javadoc says call returns a List of MovieEntity or a List of Integer. The comment above the final return says the list holds Integer elements. All three should mention the Long case. The constructor comment about storing arguments without checks still holds, and I extend it to the new overload.

A test should run the default branch twice over a one-column result holding 5, 9 and 3000000000. With the three-argument constructor it should get Integers, including the narrowed third value, which pins down today's behaviour. With the flag set it should get Longs equal to the stored values. The test should also check that the query is released in both modes, and that branch 0 built with the flag set still returns MovieEntity rows and does not release the query in call.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query on the holder's database and turns the resulting cursor into a list,
  * with the int branch chosen at construction deciding both the row shape and who releases the
  * query. Branches 0 and 1 map every row to a MovieEntity by reading 39 named columns, while any
- * other branch value collects the first column of each row as an Integer. Branch 1 and the default
- * branch release the query in the same finally block that closes the cursor. Branch 0 only closes
+ * other branch value collects the first column of each row as an Integer, or as a Long when the
+ * object is built to read that column as a 64-bit value. Branch 1 and the default branch release
+ * the query in the same finally block that closes the cursor. Branch 0 only closes
  * the cursor and leaves the release to finalize.
  */
 package app.movies;
@@ -22,9 +23,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * One Callable type whose behavior is fixed by branch; call returns either a List of MovieEntity
- * or a List of Integer as a plain Object, so callers cast the result according to the branch they
- * built it with.
+ * One Callable type whose behavior is fixed by branch; call returns either a List of MovieEntity,
+ * a List of Integer, or a List of Long when firstColumnAsLong is set, as a plain Object, so
+ * callers cast the result according to the branch and flag they built it with.
  */
 public final class RoomListQuery implements Callable {
     /**
@@ -42,15 +43,29 @@
      * and branch 0 releases it in finalize.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Only read by the default branch: true collects the first column with getLong into Long
+     * elements, false keeps the Integer list. Branches 0 and 1 ignore it.
+     */
+    public final boolean firstColumnAsLong;
 
     /**
      * Stores its arguments with no checks; a null database surfaces as an exception only when call
-     * dereferences it.
+     * dereferences it. The default branch reads the first column as an int.
      */
     public RoomListQuery(DatabaseHolder database, RoomSQLiteQuery roomQuery, int branch) {
+        this(database, roomQuery, branch, false);
+    }
+
+    /**
+     * Stores its arguments with no checks, like the three-argument constructor; firstColumnAsLong
+     * only changes the element type produced by the default branch.
+     */
+    public RoomListQuery(DatabaseHolder database, RoomSQLiteQuery roomQuery, int branch, boolean firstColumnAsLong) {
         this.branch = branch;
         this.database = database;
         this.query = roomQuery;
+        this.firstColumnAsLong = firstColumnAsLong;
     }
 
     /**
@@ -394,11 +409,19 @@
                         // Presized from getCount; rows holding 5 and 9 in their first column give
                         // the list [5, 9], and no rows give an empty list.
                         list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            // Reads column 0 by position, not by name, so the query must put the
-                            // wanted value first; any other columns are ignored, and valueOf boxes
-                            // the int for the list.
-                            list.add(Integer.valueOf(cursor.getInt(0)));
+                        if (firstColumnAsLong) {
+                            while (cursor.moveToNext()) {
+                                // Same positional read of column 0, but getLong keeps values
+                                // outside the int range intact, and valueOf boxes them as Long.
+                                list.add(Long.valueOf(cursor.getLong(0)));
+                            }
+                        } else {
+                            while (cursor.moveToNext()) {
+                                // Reads column 0 by position, not by name, so the query must put the
+                                // wanted value first; any other columns are ignored, and valueOf boxes
+                                // the int for the list.
+                                list.add(Integer.valueOf(cursor.getInt(0)));
+                            }
                         }
                     } finally {
                         // The cursor is closed before the query is released, the same order as in
@@ -406,7 +429,8 @@
                         cursor.close();
                         roomQuery.release();
                     }
-                    // Returned as Object holding Integer elements, so callers cast accordingly.
+                    // Returned as Object holding Integer elements, or Long elements when
+                    // firstColumnAsLong is set, so callers cast accordingly.
                     return list;
                 }
         }
